When someone taps done on the add-member screen, the later steps do not stick to what was picked at that moment. A friend who can no longer be looked up is left out of the update, yet is still recorded locally as a member. Whether and whom to text is decided from whatever is ticked when the reply arrives, so a contact ticked after a timeout can be texted without done being tapped. A repeated reply repeats everything. Membership, keys and invites should follow exactly what the latest tap sent, once, with no invite step when no phone contact was picked.

The done button starts work that finishes much later, when a reply reaches the handler. Today the link between the two is loose: the tap fills two fields, selectedFriendIds and contacts, and the reply combines them with a fresh look at the adapter. These are three sources for one question, namely what the user asked for, and nothing in the code makes them agree. That is the cause I want to remove.

The first disagreement is between the two fields. collectSelectedFriendIds puts every ticked friend's id into selectedFriendIds. collectGroupContacts then looks each id up in friendList and, as its comment says, skips ids whose friend is gone, so contacts can be shorter. The update request carries contacts, but the reply hands selectedFriendIds to circleManager.addMembers. The local group can therefore gain someone who was never part of the request.

Take ids 11 and 12 ticked, with 12 no longer in friendList. Under the present lines contacts holds only 11, while selectedFriendIds holds 11 and 12, and addMembers receives both. The member ids are read back from the database straight afterwards, so 12 probably travels on into the later steps as well. The invite test then computes 2 minus 1, which is greater than 0, and startInviteTask runs although no phone contact was picked. Under the new lines addMembers receives only 11, and the screen closes without an invite step.

The second disagreement is between the request and the list. The reply compares memberAdapter.getSelectedCount() with contacts.size(), and sendInviteMessage later asks the adapter for its hidden selection. Both describe the list as it stands at that instant. While the loading dialog is up the ticks probably cannot change, but a timeout most likely takes the dialog away and leaves the screen usable, and a slow reply can still turn up after that.

Suppose friends 11 and 12 are sent, the request times out, and the user ticks one phone contact without tapping done again. If the late reply now arrives, the present test gives 3 minus 2, which is 1, so the invite starts and that contact gets a text that nobody confirmed. With the selection fixed at the tap, inviteItems is empty, hasInvites() is false, and the reply records 11 and 12 and closes. An unwanted text message cannot be taken back, which is the strongest reason to do this.

My answer is one small object per tap, AddRequest. It holds the resolved friends and a copy of the picked phone contacts, and onClick builds it before deciding what to do. The reply and the text sending read only this object. The ids passed to addMembers are derived from its contacts, so the list that was sent and the list that is recorded cannot drift apart, because there is only one list.

I considered keeping the fields and merely dropping unresolved ids from selectedFriendIds. That fixes the membership part of the first example but leaves the invite decision tied to the live list. I also considered freezing the adapter after a timeout, but the user should be able to adjust the ticks and try again. Copying at the tap covers both problems without asking anything new of the adapter.

The copy of the phone contacts matters. getHiddenSelectedItems may well return the adapter's own list, and holding a reference to it would bring the same problem back. The constructor therefore adds the entries to a new ArrayList. It also accepts null, since the present sendInviteMessage allows for a null result from that call. The contact items themselves are shared, which is fine because only their phone numbers are read.

Replies need one more rule. At present a second reply for the same group would run the whole branch again, including the invite. A reply before any tap would reach contacts while it is still null and fail at contacts.size(). The request therefore carries awaitingReply, set just before the update goes out and cleared when the first matching reply is handled. A reply that finds no open request leaves the switch without touching anything. I do not close the screen there, because an invite started by the first reply may still be running.

A later tap always replaces the earlier request, as it overwrites both fields today. If that later tap contains only phone contacts, awaitingReply stays false, so a late answer to the first update no longer starts a second invite beside the one already running. The price is that the friends of the first update are not recorded from that late answer. The present code loses them too, because selectedFriendIds is cleared on each tap.

One limit remains. If the user taps again with other friends while the first answer is still on its way, that answer is taken for the second request, because the group id is the only thing the handler compares. Telling the two apart would need the command cookie to come back with the reply, and whether the callback offers that still has to be checked. This behaviour is no worse than today, so I leave it out.

The invite condition changes its meaning slightly. Before, it was any surplus of ticked items over resolved friends; now it is that at least one phone contact was picked. For ordinary picks the two should agree, assuming the hidden selection is exactly the non-friend items, which the existing comments suggest. They differ when a ticked friend cannot be resolved, and there the old path could only go through the invite step for a person who is not a phone contact.

As for compatibility, collectGroupContacts is public, so it keeps its name and parameters; it now gathers the ticked ids itself when called instead of relying on an earlier call. The contacts field was visible within the package, but the two group screens that refer to this activity do so only by its class, presumably to open it, so I am comfortable dropping it. The class comment described the old fields and has to describe the request instead.

A test should pin down the value handed to addMembers when one of two friends cannot be resolved, expecting just the resolved id and no invite. It should tick a phone contact after the tap and before the reply and expect no text. It should deliver the same reply twice with a phone contact picked and expect one invite. Finally, a plain tap with one friend and one phone contact should still update the group first and text afterwards.

@@ -4,9 +4,9 @@
  * then entries from the session's groups, then address-book contacts. Tapping done sends the
  * selected friends to the client instance as a group update, or starts the invite thread when only
  * non-friends are picked. Results return as messages to uiHandler, which updates local membership,
- * pushes chat keys and may then chain into the invite. The contacts vector and selectedFriendIds
- * are filled in onClick and read later in the handler, so they carry state from the request to its
- * reply.
+ * pushes chat keys and may then chain into the invite. What a done tap asked for is copied into
+ * one AddRequest in onClick, and the handler works from that copy rather than from whatever is
+ * ticked in the list when the reply arrives.
  */
 package ws.cysano.im.ui.group;
 
@@ -85,10 +85,10 @@
 	private FriendListCache circleManager;
 	private Circle circle;
 	/**
-	 * Rebuilt from the adapter's selection on every done tap, then read again when the
-	 * member-update reply arrives.
-	 */
-	private List<Long> selectedFriendIds = null;
+	 * What the latest done tap asked for, or null before the first tap. The reply and the invite
+	 * read it in place of the list, whose ticks may have changed by then.
+	 */
+	private AddRequest currentRequest = null;
 	private RelativeLayout noFriendLayout;
 	private LoadingDialog loadingDialog;
 	private final int initialValue = 0;
@@ -115,16 +115,53 @@
 	
     private long circleId;
     
-    /**
-     * Assigned on each done tap and read in case 9 of uiHandler, so it must still hold the
-     * request's members when the reply arrives.
-     */
-    Vector<GroupContact> contacts;  
     private long[] circleMemberIds;
     /**
-     * Ids of the users sent in the last update, in the same order as contacts.
+     * Ids of the users sent in the last answered update, in the order of the request's contacts.
      */
     private long[] selectedUserIds;
+
+	/**
+	 * The picks of one done tap. Friends and phone contacts are copied out of the list at the tap,
+	 * so ticks changed later do not alter a request that is already on its way.
+	 */
+	private static class AddRequest {
+		/**
+		 * Friends sent to the group; only these become local members when the reply arrives.
+		 */
+		final Vector<GroupContact> contacts;
+		/**
+		 * Phone contacts that get the SMS invite.
+		 */
+		final List<ContactItem> inviteItems = new ArrayList<ContactItem>();
+		/**
+		 * True from sending the group update until its first reply has been handled.
+		 */
+		boolean awaitingReply = false;
+
+		AddRequest(Vector<GroupContact> contacts, List<ContactItem> pickedItems) {
+			this.contacts = contacts;
+			// Copied, because the adapter may go on changing the list it hands out.
+			if (pickedItems != null) {
+				inviteItems.addAll(pickedItems);
+			}
+		}
+
+		boolean hasInvites() {
+			return !inviteItems.isEmpty();
+		}
+
+		/**
+		 * Ids of the friends in contacts, so friends that were not sent are never included.
+		 */
+		List<Long> getFriendIds() {
+			List<Long> friendIds = new ArrayList<Long>();
+			for (GroupContact contact : contacts) {
+				friendIds.add(contact.userID);
+			}
+			return friendIds;
+		}
+	}
 	
 	/**
 	 * Dismisses only a dialog that is non-null and showing, so it is harmless to call after
@@ -137,11 +174,11 @@
 	}
 	
 	/**
-	 * Sends one SMS text to every number of every hidden-selected contact, with the fetched device
-	 * id placed into the invite_message_content format string.
+	 * Sends one SMS text to every number of every phone contact picked at the latest done tap, with
+	 * the fetched device id placed into the invite_message_content format string.
 	 */
 	private void sendInviteMessage(String did) {
-		ArrayList<ContactSelectAdapter.ContactItem> contactItems = memberAdapter.getHiddenSelectedItems();
+		List<ContactItem> contactItems = currentRequest.inviteItems;
 		if (contactItems == null || contactItems.isEmpty()) {
 			return;
 		}
@@ -196,7 +233,16 @@
                 // A reply for a different group only closes the activity and changes no local
                 // state.
                 if (circleId == circle.circleId) {
-                    circleManager.addMembers(circle, selectedFriendIds);
+                    // A reply with no open request behind it changes nothing, so a repeated reply
+                    // cannot add the members or start the invite twice.
+                    AddRequest request = currentRequest;
+                    if (request == null || !request.awaitingReply) {
+                        break;
+                    }
+                    request.awaitingReply = false;
+                    Vector<GroupContact> contacts = request.contacts;
+                    // Only friends that were really sent to the group become local members.
+                    circleManager.addMembers(circle, request.getFriendIds());
                     // Member ids are read back from the database after addMembers, so the list
                     // reflects what was stored.
                     circleMemberIds = CircleMemberDao.getData1Array(circle.circleId, GroupAddMemberActivity.this);
@@ -239,10 +285,10 @@
                     
                     setResult(RESULT_OK);
                     
-                    // More selected items than friends sent means some non-friend contacts were
-                    // picked. For example, 5 selected with 3 friend contacts leaves 2, so the
-                    // invite thread runs and keeps the loading dialog up until case 0.
-                    if (memberAdapter.getSelectedCount() - contacts.size() > 0) {
+                    // Phone contacts picked at the same done tap are invited now; ticks made after
+                    // the tap do not count. The invite thread keeps the loading dialog up until
+                    // case 0.
+                    if (request.hasInvites()) {
                         startInviteTask();
                     } else {
                         dismissLoading(loadingDialog);
@@ -369,7 +415,6 @@
 		session = AppDataManager.getInstance(this);
 		friendList = session.getFriends();
 		circleManager = session.getFriendIndex();
-		selectedFriendIds = new ArrayList<Long>();
 
 		jucore = Jucore.getInstance();
 		clientInstance = jucore.getClientInstance();
@@ -558,22 +603,26 @@
 		case R.id.group_add_member_done_btn:
 			// add selected Friend to users.
 
-			collectSelectedFriendIds();
-			contacts = new Vector<GroupContact>();
+			Vector<GroupContact> contacts = new Vector<GroupContact>();
 			// No guests are ever sent; the array has length 0 and that length is passed as the
 			// count.
 			long[] guestMembers = new long[0];
 			collectGroupContacts(contacts, guestMembers);
+			// Friends and phone contacts are both fixed here. A new tap always replaces the
+			// request of an earlier one, even if that one is still unanswered.
+			AddRequest request = new AddRequest(contacts, memberAdapter.getHiddenSelectedItems());
+			currentRequest = request;
 			// The update is sent only when at least one friend resolved and the circle was found;
 			// the reply then drives case 9 of uiHandler.
 			if (contacts.size() > 0 && circle != null) {
+				request.awaitingReply = true;
 				loadingDialog.show();
 		        this.clientInstance.UpdateGroupUsers(CmdCookieAndTag
 		        		.getIncCmdCookie(), CmdCookieAndTag.getIncCmdTag(),
 		        		circle.circleId, contacts, guestMembers,
 		        		guestMembers.length);
 		        
-			} else if (memberAdapter.getSelectedCount() - contacts.size() > 0) {
+			} else if (request.hasInvites()) {
 				// start inviting when no friend contacts are selected
 			    loadingDialog.show();
 				// Only non-friend contacts were selected, so there is no membership update and the
@@ -601,6 +650,7 @@
 	public void collectGroupContacts(Vector<GroupContact> contacts,
 			long[] guestMembers) {
 
+		List<Long> selectedFriendIds = collectSelectedFriendIds();
 		// Ids whose friend is no longer in friendList are skipped, so contacts can end up shorter
 		// than selectedFriendIds.
 		if (selectedFriendIds != null && selectedFriendIds.size() > 0) {
@@ -623,12 +673,12 @@
 	/**
 	 * collect the user ids of the selected friends.
 	 */
-	private void collectSelectedFriendIds() {
-		// Cleared first so a second tap on done does not add the ids twice.
-		selectedFriendIds.clear();
+	private List<Long> collectSelectedFriendIds() {
+		// A new list on every call, so a second tap on done does not add the ids twice.
+		List<Long> selectedFriendIds = new ArrayList<Long>();
 		ArrayList<ContactSelectAdapter.ContactItem> fItems = memberAdapter.getSelectedItems();
 		if (fItems == null || fItems.isEmpty()) {
-			return;
+			return selectedFriendIds;
 		}
 		for (ContactItem item : fItems) {
 			if (item == null) {
@@ -638,6 +688,7 @@
 			// carry a friend.
 			selectedFriendIds.add(item.friend.userId);
 		}
+		return selectedFriendIds;
 	}
 
 	/**
